The room filter test only checks the week's own room, which keeps CTA1. Nothing checks that filtering by the second hall keeps CTB1 and drops CTA1, or that the hall can be found by name. Both sides of the room filter should be pinned down.

The shared week sets up two rooms. CTA1 is placed in w.room, and CTB1 goes into a "Hall ctt1" room created inside timetable(). That hall is only a local variable named room, so no test can reach its id. As a result, filtersByRoomFoundByName asks only for w.room and checks that CTA1 is there and CTB1 is not. The filter could ignore the room entirely and return CTA1's slot for any room id, and the test would still pass. The comment at the top of the class says each filter keeps CTA1, CTB1 or both. For rooms, only the CTA1 half is exercised.

I want the hall to be a static field next to other, which is the other teacher built the same way for the same reason. timetable() then names, saves and uses that field in place of the local, and the room test can filter by hall.getId(). I could have started a fresh room and class inside the test. But the suite shares one static week, and the existing rows already give the contrast I need. Adding more rows would also make the shared data harder to follow, since some tests already add rows without removing them. The group used by CTB1 stays local, because nothing here needs it yet.

At present, show("filterByRoom", "roomId=" + w.room.getId()) must contain CTA1 and not CTB1. With the new check, show("filterByRoom", "roomId=" + hall.getId()) must contain CTB1 and not CTA1, since CTB1 is the only class put in the hall. I also check the name lookup. findRoomByName with "hall ctt1" should list "<li>Hall ctt1</li>", the same way "room ctt1" finds "Room ctt1" and the teacher search ignores case.

Nothing else in the setup changes. The hall keeps its name "Hall ctt1", it is saved together with other and the group, and CTB1 keeps the same slot, day, teacher, group and co-teacher. The comment that says CTB1 uses the other hall stays true. No existing assertion is loosened.

@@ -33,6 +33,8 @@
 	private static Session session;
 	private static ClassWeek w;
 	private static Teacher other = new Teacher();
+	/** The second room, which holds only CTB1. */
+	private static Room hall = new Room();
 
 	/** Week 2 of a session on campus "ctt1": class A1 by its teacher, room and group; B1 by another, with it as co-teacher. */
 	@BeforeClass
@@ -41,13 +43,12 @@
 		session = ClassWeek.session("ctt1", START);
 		w = new ClassWeek("ctt1", session, 2);
 		other.setName("Other ctt1");
-		Room room = new Room();
-		room.setName("Hall ctt1");
+		hall.setName("Hall ctt1");
 		StudentSubjectGroup group = new StudentSubjectGroup();
-		Portal.save(other, room, group);
+		Portal.save(other, hall, group);
 		Classroom a = w.put("CTA1", 1, 1, day(7), w.teacher, w.room, w.subjectGroup);
 		// The trailing w.teacher is a Teacher, so ClassWeek.put adds it as CTB1's co-teacher.
-		w.put("CTB1", 2, 2, day(8), other, room, group, w.teacher);
+		w.put("CTB1", 2, 2, day(8), other, hall, group, w.teacher);
 		// M-ctt1 takes CTA1's subject in the week's section, which is what the student filter is
 		// expected to match.
 		StudentRows.enrol(session, "M-ctt1", w.section, a.getSubject());
@@ -154,5 +155,9 @@
 		// Only CTA1 is in the week's room, since CTB1 uses the other hall.
 		String page = show("filterByRoom", "roomId=" + w.room.getId());
 		assertTrue(page.contains("CTA1") && !page.contains("CTB1"));
+		// The other hall is found by name too, and filtering by it keeps CTB1 and drops CTA1.
+		assertTrue(new Portal("ctt1", "admin").get(M + "?command=findRoomByName&findRoomName=hall%20ctt1").contains("<li>Hall ctt1</li>"));
+		page = show("filterByRoom", "roomId=" + hall.getId());
+		assertTrue(page.contains("CTB1") && !page.contains("CTA1"));
 	}
 }
